MyShows sticky data can lose or misplace a user's folder sort choices without leaving a usable trace. Unsaved choices vanish silently when the current recorder changes. A stored object carrying the wrong body id, or no body id at all, goes unnoticed, and a null sort is stored and handed back without comment. The two messages that do exist, for a null collection Id and for a failed commit, do not say which recorder or which kind of folder is affected. Make each of these cases diagnosable from the log, without changing what is returned, stored or saved.

The sticky data lives in a single static instance that is valid for one body id. When getInstance sees that the cached body id differs from the current one, it assigns gInstance straight from preferences, or from the constructor if nothing is stored. The comment above it already warns that the old instance is unreachable after that. What the code does not do is look at whether the old instance still has unsaved choices, so the one moment when data is certainly lost is also a moment with no log output.

Take an instance cached for body A that is dirty because a regular folder sort was just set, and a current body id of B. Today the condition is true, the A object is overwritten by whatever is stored for B, and the caller gets a correct B instance with no hint that anything was discarded. With the new check the caller gets the same B instance, but first a warning says that unsaved MyShows sticky data is dropped, that the current body id is now B, and, in brackets, that the lost object had body id A, regular folder sorts present and One Pass sorts none.

I do consider saving the A instance at that point instead of only reporting it. That would change when preferences are written and would put a commit inside a getter, which is a behaviour decision and not a diagnostic one. I know that the suspend path calls saveIfDirty, so saving is probably meant to happen at chosen moments. A warning gives evidence of how often the gap matters before anyone changes that arrangement.

The second weakness in getInstance is subtler. The object read from preferences is trusted to carry the body id of the key it was read under. If it carries another one, the cache condition is true again on the very next call, so the object is reloaded every time. Any sort set in between belongs to an instance that is then replaced, and a save writes under the key built from the instance's own body id, not the current one. From outside this looks like a sort that simply refuses to stick.

For example, suppose the current id is B and the object stored under B's key says A. At present getInstance returns that A object and nothing is logged. Afterwards it still returns the A object, and the log says that the data stored for body id B carries another one and is reloaded on each call, with body id A in the bracketed state. The warning repeats on every call, and I accept that, because the reload repeats too; suppressing it would need remembered state and would hide the scale of the problem.

The third case is a missing body id. The preference key is the constant followed by the body id, so a null id yields a key that ends in the text null, and every recorder without an id shares it. That may be a normal transient state when no device is selected, so I only warn. The check sits inside the reload branch, after the instance is assigned, so with a cached instance whose id is also null the comparison should hold and the message should appear once per load, not once per call.

Null sorts need attention on both sides. Both setters hand the sort to the map as it comes, and both getters, once the key exists, return whatever the map gives. A null value therefore reaches the reader as null, because the default branch is only for a missing entry. MyShowsListItemModelImpl reads a One Pass sort this way, and it probably does not expect null. Today neither the write nor the read says anything.

I warn in the setter because that is where the mistake is made and where the log position points at the responsible caller. I also warn in the getter, since the maps come back from preferences and a null could have been written in an earlier session whose log is long gone. Neither warning swaps in a default: replacing null would alter results, and it would hide the faulty writer. The read warning can repeat for a list that is rebuilt often, but only while a broken entry exists.

The existing null Id warning in setSortForOnePassFolder says only that the CollectionID is null. Someone reading it cannot tell what the consequence is. I keep those words at the start, so that a search for them still finds the line, and add that the One Pass sort is not stored, plus the recorder state. I do not add a matching warning for a null Id on the read side, where falling back to a default is a tolerated outcome and a message for each list item could drown the useful ones.

The commit failure gets the same treatment. Its text, including the hint about IShimSharedPreferencesEdit, stays word for word, and the state follows in brackets. For body A with only One Pass sorts, the line now ends with body id A, regular folder sorts none, One Pass sorts present. That separates a failure that affects a real recorder from one for an instance without an id, which the fixed sentence cannot do.

All of these messages need the same trailing description, so it belongs in one small private helper that takes the level, the message and the instance. It goes through the same Runtime.callField route to the Logger that the present messages use. I type the level parameter as Object because the value only travels into an Object array anyway. I also stay with WARNING and ERROR, the two levels the present messages already use; whether quieter levels exist would have to be checked, and none of these events is routine enough to need one.

For the description itself, listing every folder key or a count of changes would be richer. A count of unsaved changes would need a new instance field, though, and the whole instance is stored as one object, so an extra field could reach saved data. Presence of each map is enough: the maps are created in the setters just before a sort is put in, so a non-null map normally means at least one stored sort. The description is built from values the instance already has and modifies nothing, so a logging call cannot mark data dirty or create a map.

The body id does end up in the log text. I think that is necessary here, because it is the part of the preference key that varies, and without it a message about the wrong recorder cannot be matched to the stored object. The folder's own Id is included for null sorts for the same reason. In the regular setter a missing folder Id appears as -1, which a short comment there points out so that nobody mistakes it for a real folder.

A test should use a logger that records its calls. It should pin down that switching from a dirty A to B logs one warning naming both ids while returning the B instance, and that switching from a clean A logs no such warning. It should load an object whose id does not match and expect a warning on each of two calls. It should also set a null sort, check for one warning on the write and one on the read, and check that the read still returns null. A refused commit should log the old sentence followed by the state. An ordinary set, get and successful save with valid ids should log nothing at all.

@@ -71,16 +71,35 @@
 	 * For example, with an instance cached for body A and a current body B, this loads the object
 	 * stored under the key plus B, or makes a new one if nothing is stored. Call saveIfDirty
 	 * before the device changes, because the A instance is no longer reachable once it is
-	 * replaced.
+	 * replaced. If the A instance is still dirty at that point, its changes are lost and a
+	 * warning is logged. A warning is also logged when the loaded object carries a body id other
+	 * than the current one, and when there is no current body id.
 	 */
 	public static MyShowsStickyData getInstance()
 	{
 		String currentBodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
 		if (gInstance == null || !Runtime.valEq(gInstance.mCurrentBodyId, currentBodyId))
 		{
+			if (gInstance != null && gInstance.mIsDirty)
+			{
+				// saveIfDirty cannot reach the old instance after this point.
+				logWithState(LogLevel.WARNING, "Dropping unsaved MyShows sticky data, the current body id is now "
+						+ currentBodyId, gInstance);
+			}
 			if ( (gInstance = (MyShowsStickyData) ((ISharedPreferencesInternal) ModelFactory.getSharedPreferences()).getObjectByKey(SharedPrefConstants.MY_SHOWS_STICKY_DATA_PREF_KEY + currentBodyId) ) == null)
 			{
 				gInstance = new MyShowsStickyData(currentBodyId);
+			}
+			else if (!Runtime.valEq(gInstance.mCurrentBodyId, currentBodyId))
+			{
+				// The cache check fails again on the next call, so changes made until then are dropped.
+				logWithState(LogLevel.WARNING, "MyShows sticky data stored for body id " + currentBodyId
+						+ " carries another body id and is reloaded on each call", gInstance);
+			}
+			if (currentBodyId == null)
+			{
+				// The preference key is then the same for every recorder without a body id.
+				logWithState(LogLevel.WARNING, "No current body id, MyShows sticky data uses a shared key", gInstance);
 			}
 		}	
 		return gInstance;
@@ -106,6 +125,11 @@
 		if (mOnePassSortMap != null && collectionID != null && mOnePassSortMap.exists(collectionID.toString()))
 		{
 			result = mOnePassSortMap.get(collectionID.toString());
+			if (result == null)
+			{
+				logWithState(LogLevel.WARNING, "Stored sort is null for One Pass folder "
+						+ collectionID.toString(), this);
+			}
 		}
 		else
 		{
@@ -116,6 +140,7 @@
 	
 	/**
 	 * A null Id only logs a warning; the map is unchanged and the instance is not marked dirty.
+	 * A null sort is stored as passed, and logs a warning too.
 	 */
 	public void setSortForOnePassFolder(Id collectionID, OnePassCollectionSort sort)
 	{
@@ -127,9 +152,14 @@
 				mOnePassSortMap = new StringMap<OnePassCollectionSort>();
 			}		
 			mOnePassSortMap.set(collectionID.toString(), sort);
+			if (sort == null)
+			{
+				logWithState(LogLevel.WARNING, "Null sort set for One Pass folder "
+						+ collectionID.toString(), this);
+			}
 		} else
 		{
-			Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.WARNING, "CollectionID is null"}));
+			logWithState(LogLevel.WARNING, "CollectionID is null, One Pass sort is not stored", this);
 		}
 	}
 	
@@ -146,6 +176,11 @@
 		if (mRegularFolderSortMap != null && mRegularFolderSortMap.exists(collectionID.toString()))
 		{
 			result = mRegularFolderSortMap.get(collectionID.toString());
+			if (result == null)
+			{
+				logWithState(LogLevel.WARNING, "Stored sort is null for regular folder "
+						+ collectionID.toString(), this);
+			}
 		}
 		else
 		{
@@ -171,6 +206,12 @@
 			mRegularFolderSortMap = new StringMap<MyShowsSort>();
 		}		
 		mRegularFolderSortMap.set(collectionID.toString(), sort);
+		if (sort == null)
+		{
+			// A null folder Id is reported as -1 here.
+			logWithState(LogLevel.WARNING, "Null sort set for regular folder "
+					+ collectionID.toString(), this);
+		}
 	}
 	
 	/**
@@ -187,9 +228,39 @@
 			editor.putObjectByKey(SharedPrefConstants.MY_SHOWS_STICKY_DATA_PREF_KEY + gInstance.mCurrentBodyId, gInstance); 
 			if (!editor.commit())
 			{
-				Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "Can't commit MyShows sticky data to prefs." + " Implement IShimSharedPreferencesEdit!"}));
-			}
-		}
+				logWithState(LogLevel.ERROR, "Can't commit MyShows sticky data to prefs."
+						+ " Implement IShimSharedPreferencesEdit!", gInstance);
+			}
+		}
+	}
+	
+	/**
+	 * Logs the message followed by the state of the given instance in brackets, so that a lost or
+	 * misplaced sort can be traced to a recorder and a kind of folder.
+	 */
+	private static void logWithState(Object level, String message, MyShowsStickyData data)
+	{
+		String text = message + " (" + data.describeState() + ")";
+		Runtime.callField(Logger.get(), "log", new Array(new Object[]{level, text}));
+	}
+	
+	/**
+	 * For example "body id A, regular folder sorts: present, One Pass sorts: none". This only
+	 * reads the instance; it never creates a map or marks anything dirty.
+	 */
+	private String describeState()
+	{
+		return "body id " + mCurrentBodyId
+				+ ", regular folder sorts: " + describeMap(mRegularFolderSortMap)
+				+ ", One Pass sorts: " + describeMap(mOnePassSortMap);
+	}
+	
+	/**
+	 * A map is created by the first set, so a null map means that no sort was ever stored.
+	 */
+	private static String describeMap(StringMap<?> map)
+	{
+		return map == null ? "none" : "present";
 	}
 	
 	/**
